The vehicle status record claims its fields are sized to the column widths noted beside them, but nothing enforces those widths. Values are stored exactly as they arrive: with stray spaces, longer than their column, dates written with separators such as "2023-01-05" in eight-character day fields, and distances with thousands commas in twelve-character km fields. Anything that later writes or compares these values gets text that does not fit its column. Every value should come back trimmed and within its documented width, with dates and distances in separator-free form, whether it was set through a setter or bound directly from the server response.

This class is a plain carrier for one vehicle's status. Each field is a String, and a trailing comment on each gives the column type it mirrors. inst_sort_cd and mnfr_gcd are VARCHAR2(2). aset_no and car_cno are VARCHAR2(30). car_no is VARCHAR2(20). mdl_nm is NVARCHAR2(300). The four day fields are VARCHAR2(8), and the two km fields are VARCHAR2(12). The getters return the field untouched and the setters assign the argument untouched. The comment inside setMnfr_gcd admits this outright: no setter enforces the widths, and a longer value is stored as given.

That gap matters because the widths are the whole contract of this record. The record is built from a server response: ServerTrans.getCarStatusInfo asks a JsonWraper for a CarStatusDTO. Whatever the server sends ends up in these fields verbatim. That includes a car number with a trailing space, a manufacturer code longer than two characters, or a replacement date formatted as "2023-01-05". That last one is ten characters for a column of eight, and its separators break the plain string comparison that the date javadoc tells callers to do after conversion. A distance such as "123,456" carries a comma that any numeric conversion downstream trips over. The record is probably also written back to the columns it mirrors, and an over-long value would then fail there rather than here.

What I want is for every value, as read from this object, to be trimmed and never longer than the width in its column comment. Day fields should drop the common separators before the width applies, so a dashed or dotted date becomes the eight-digit form the column implies. Distance fields should drop group separators and spaces before their width applies.

I put the rule in three small private static helpers next to the field declarations. fit takes a value and a width. It returns null for null, otherwise trims and cuts to the width if the result is still longer. fitDay removes '-', '.', '/' and whitespace with String.replaceAll and then fits to 8. fitKm removes ',' and whitespace and then fits to 12. Everything they call is in the standard library. Keeping the widths as literal arguments at each accessor puts the number right next to the field it belongs to, so it can be checked against the comment on the declaration.

I apply the helpers in both the setter and the getter of each field. Doing it only in setters looks cleaner, but I am not sure the JSON binding goes through setters. Many binders set fields directly by reflection, and these fields are package-private, not private, so that path is probably open. If it binds fields directly, a setter-only fix would leave getCarStatusInfo returning raw values, which is exactly the case that matters most. Normalising on read too means the value a caller sees is the same either way. Because fit is idempotent, a value that has already been through a setter comes back unchanged. I considered normalising only in the getters, but then the stored field and the returned value would differ for setter-assigned data, which is more confusing than doing both.

Some examples. Today setEngin_day("2023-01-05") stores and returns "2023-01-05". With the change it stores and returns "20230105". setEngin_km("123,456") goes from "123,456" to "123456". setCar_no(" 12가3456 ") goes from the padded string to "12가3456". setMnfr_gcd("ABC") goes from "ABC" to "AB". A value that already fits, such as a car_cno of seventeen characters, comes back unchanged, and null stays null everywhere, so the "all fields start as null" promise in the header still holds.

Truncation is the part that deserves thought. Cutting "ABC" to "AB" can turn one code into another. The alternative the code suggests would be throwing from the setter, but a throw from a setter used during binding would lose the entire status record over one field. Silently keeping the over-long value is the current bug. Truncating to the documented width is the same outcome the column itself would force, and it keeps the rest of the record usable. For dates, separators are stripped before truncation, so the common formatted cases end up correct rather than clipped to something like "2023-01-".

Some edge cases. A blank or whitespace-only string trims to the empty string and stays empty rather than becoming null. Turning blanks into null would be a separate behaviour change, which I am not making. A date with a time part, such as "2023-01-05 10:30", strips to "2023010510:30" and then fits to "20230105", which is the right day. mdl_nm's NVARCHAR2(300) counts characters, and String.length counts UTF-16 units. For Korean model names those are the same, and 300 is generous in any case. The VARCHAR2 widths may count bytes on the database side, but asset, chassis and car numbers are mostly ASCII. I am holding to the character count the comments give rather than guessing at byte semantics.

Nothing about the class shape changes. Field names, types, modifiers and serialVersionUID stay the same, so Java serialization of this object and the JSON property names are unaffected. All accessor names and signatures are kept, so the call in ServerTrans compiles and still receives a CarStatusDTO. It now receives normalised values, which is the point. The new helpers are private static and do not show up as properties to a bean-based binder.

Comments need mending. The note inside setMnfr_gcd saying no setter enforces widths becomes false, so I replace it with a short statement of the rule and of why getters apply it too. The date and distance javadoc stays true about needing conversion by the caller. I extend it to say which separators are dropped, so a caller knows what form to expect. The javadoc on car_no and car_cno, saying neither is derived from the other, remains true, since each is fitted independently to its own width of 20 and 30. The header's "sized to the column comments, with no parsing" is now accurate rather than aspirational. Stripping separators is not parsing into dates or numbers.

A test should pin several things. A dashed, dotted and slashed date each come back as "20230105". A distance with commas comes back without them. An over-long code is cut to its width. A padded car number is trimmed. Null round-trips as null. Calling a getter after setting a value that already fits returns it unchanged. To cover the direct-binding path, the test can assign a package-private field directly from a test in the same package and check that the getter still returns the fitted value.

One thing remains to check outside this class: whether any caller relies on seeing the raw, unformatted date string, for example to display it with its dashes. From the way the fields are described as mirrors of eight-character columns, that is probably not the case, but it should be confirmed before relying on the normalised form everywhere.

@@ -40,88 +40,118 @@
 	/** 제조사  */				
 	String mnfr_gcd;			//			VARCHAR2(2)
 	
+	/** Trims the value and cuts it to the column width; null stays null. */
+	private static String fit(String value, int width) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > width) {
+			return trimmed.substring(0, width);
+		}
+		return trimmed;
+	}
+	
+	/** Drops '-', '.', '/' and spaces from a date, then fits it to VARCHAR2(8). */
+	private static String fitDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		return fit(value.replaceAll("[-./\\s]", ""), 8);
+	}
+	
+	/** Drops ',' and spaces from a distance, then fits it to VARCHAR2(12). */
+	private static String fitKm(String value) {
+		if (value == null) {
+			return null;
+		}
+		return fit(value.replaceAll("[,\\s]", ""), 12);
+	}
+	
 	public String getMnfr_gcd() {
-		return mnfr_gcd;
+		return fit(mnfr_gcd, 2);
 	}
 	public void setMnfr_gcd(String mnfr_gcd) {
-		// No setter enforces the column widths noted beside the fields; a longer value is stored
-		// as given.
-		this.mnfr_gcd = mnfr_gcd;
+		// Every setter trims the value and holds it to the column width noted beside its field;
+		// getters apply the same rule so values bound straight into the fields read the same way.
+		this.mnfr_gcd = fit(mnfr_gcd, 2);
 	}
 	
 	/**
 	 * Dates and distances stay strings, so comparing a replacement date or distance with another
-	 * value needs conversion by the caller.
+	 * value needs conversion by the caller. Dates come back with '-', '.', '/' and spaces dropped
+	 * and at most eight characters long; distances come back with ',' and spaces dropped and at
+	 * most twelve characters long.
 	 */
 	public String getEngin_day() {
-		return engin_day;
+		return fitDay(engin_day);
 	}
 	public void setEngin_day(String engin_day) {
-		this.engin_day = engin_day;
+		this.engin_day = fitDay(engin_day);
 	}
 	public String getEngin_km() {
-		return engin_km;
+		return fitKm(engin_km);
 	}
 	public void setEngin_km(String engin_km) {
-		this.engin_km = engin_km;
+		this.engin_km = fitKm(engin_km);
 	}
 	public String getMission_day() {
-		return mission_day;
+		return fitDay(mission_day);
 	}
 	public void setMission_day(String mission_day) {
-		this.mission_day = mission_day;
+		this.mission_day = fitDay(mission_day);
 	}
 	public String getMission_km() {
-		return mission_km;
+		return fitKm(mission_km);
 	}
 	public void setMission_km(String mission_km) {
-		this.mission_km = mission_km;
+		this.mission_km = fitKm(mission_km);
 	}
 	public String getSemi_test_day() {
-		return semi_test_day;
+		return fitDay(semi_test_day);
 	}
 	public void setSemi_test_day(String semi_test_day) {
-		this.semi_test_day = semi_test_day;
+		this.semi_test_day = fitDay(semi_test_day);
 	}
 	public String getTest_day() {
-		return test_day;
+		return fitDay(test_day);
 	}
 	public void setTest_day(String test_day) {
-		this.test_day = test_day;
+		this.test_day = fitDay(test_day);
 	}
 	/**
 	 * car_no and car_cno are separate fields; the accessors never derive one from the other.
 	 */
 	public String getCar_no() {
-		return car_no;
+		return fit(car_no, 20);
 	}
 	public void setCar_no(String car_no) {
-		this.car_no = car_no;
+		this.car_no = fit(car_no, 20);
 	}
 	public String getMdl_nm() {
-		return mdl_nm;
+		return fit(mdl_nm, 300);
 	}
 	public void setMdl_nm(String mdl_nm) {
-		this.mdl_nm = mdl_nm;
+		this.mdl_nm = fit(mdl_nm, 300);
 	}
 	public String getCar_cno() {
-		return car_cno;
+		return fit(car_cno, 30);
 	}
 	public void setCar_cno(String car_cno) {
-		this.car_cno = car_cno;
+		this.car_cno = fit(car_cno, 30);
 	}
 
 	public String getInst_sort_cd() {
-		return inst_sort_cd;
+		return fit(inst_sort_cd, 2);
 	}
 	public void setInst_sort_cd(String inst_sort_cd) {
-		this.inst_sort_cd = inst_sort_cd;
+		this.inst_sort_cd = fit(inst_sort_cd, 2);
 	}
 	public String getAset_no() {
-		return aset_no;
+		return fit(aset_no, 30);
 	}
 	public void setAset_no(String aset_no) {
-		this.aset_no = aset_no;
+		this.aset_no = fit(aset_no, 30);
 	}
 
 
